The media-tracker test only exercises a single session from the moment it appears. It never checks that a later track change on a session that is already tracked reaches the engine, even though that is what happens whenever the user skips a song. It also never checks that stopping tracking actually silences the tracker. Either regression would pass unnoticed. Cover both situations in this file with their own tests. Building a controller with metadata is currently spelled out inline, so this setup should be shared between the tests rather than copied.

The single test, sessionTrackAndAlbumArtReachTheEngine, starts tracking and builds a MediaController on a fresh MediaSession. It gives the controller title, artist, album, duration and album art through the shadow's setMetadata, then adds it to the MediaSessionManager shadow. From there it checks the track call, the start of the art call, the playback state commands, the position call and the rule that empty postMediaChange text is dropped. Every metadata check in it concerns the first metadata a session carries when the tracker first meets it.

Two parts of the tracker's job have no check. The first is a metadata change on a controller the tracker already holds. In practice that is the common case: a player keeps one session and swaps the track on it. A tracker that only reads metadata when a controller is added would pass the present test, because the metadata is set before addController. The second is stopTracking. The test calls it at the very end and never looks at what happens afterwards. A tracker that keeps its controller callbacks after stopping would keep feeding the engine, and nothing here would notice.

I want each case as its own test method rather than more steps at the end of the existing one. The existing method already calls NutsEngine.reset and postMediaChange near its end, so appending more state changes would make a failure hard to place. Both new cases also need a clean start: one needs a tracked controller and the other needs tracking to be stopped. Separate methods keep each failure message tied to one claim.

The existing test shows that setup takes about a dozen lines: creating the controller, building the metadata and fetching the session manager through getSystemService. I add two private helpers. One, metadata, returns a MediaMetadata.Builder with title, artist, album and duration filled in. It returns the builder rather than a built object so the first test can still add its album-art bitmap before build. The other, addController, creates the controller on a new session, sets the given metadata and hands the controller to the session manager shadow. It returns the controller so later steps can change its metadata or playback state. The first test switches to these helpers with exactly the same values, and all its assertions stay as they are, so its coverage does not change.

For the track change, the test first waits for the original "nutsMusicTrackChanged(\"Band\", \"Record\", \"Song\", 215)" call. It then resets the engine and sets new metadata on the same controller: title "Other", artist "Group", album "Album", duration 60000 ms. The expected call is "nutsMusicTrackChanged(\"Group\", \"Album\", \"Other\", 60)". With 60000 ms the whole-seconds rule gives exactly 60, which is different from the 215999 to 215 truncation the first test pins. The reset comes before the change, so a match can only come from the new metadata and not from a call left over from the add.

For stopping, the test starts tracking, adds a controller and waits for its track call so the tracker is known to be attached. It then calls stopTracking, resets the engine and sets new metadata on the controller. The difficulty is proving that something did not happen. engineGot probably waits until a matching call shows up, which suits positive checks but not absence. I therefore call Launch.until(() -> true), as the existing test already does after startTracking, to let pending work settle. Then I assert, in the same stream form the existing test uses after postMediaChange, that no recorded call starts with "nutsMusicTrackChanged". Under the present tracker this should hold if stopTracking unregisters its callbacks. If it does not, this test fails and names the leak.

Neither new test uses the album art bitmap. The art path is already covered by the first test, and leaving it out keeps the expected strings short. Both new tests end by calling NutsMusicTracker.stopTracking where they leave tracking on, matching the first test. The stopping test calls stopTracking itself in the middle, so it does not need a second call. No new imports are needed, since MediaMetadata, MediaController, MediaSession, MediaSessionManager, Context and the assertions are all already imported.

The file header describes what the test verifies, so I extend it with a sentence for the two new cases. The class Javadoc currently says only that a session's track reaches the engine. I widen it to say this happens while tracking and only then, so it stays true of the whole class.

For example, under the present lines a tracker that ignores onMetadataChanged still passes everything. Under the new lines, the second test's engineGot for "Group" times out and returns false, and assertTrue fails. Likewise, a tracker that still forwards a metadata change after stopTracking would record a "nutsMusicTrackChanged(\"Group\", ...)" call after the reset, and the third test's assertFalse catches it.

@@ -3,7 +3,9 @@
  * its track, album art and playback position to the engine. It also checks that controlMusic
  * returns the player state it sees. The controller is built on a fresh session and given metadata
  * before it is added to the session manager, so the tracker first sees a session that already has
- * a track. Later steps change the playback state and post a track change directly.
+ * a track. Later steps change the playback state and post a track change directly. Further cases
+ * check that a new track on a session that is already tracked is reported, and that nothing is
+ * reported once tracking has stopped.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A media session's track reaches the engine. */
+/** A media session's track reaches the engine while tracking, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class NutsMusicTracker2Test {
     @Test
@@ -37,16 +39,9 @@
         NutsMusicTracker.startTracking(-1);
         assertTrue(Launch.until(() -> true));
 
-        MediaController controller = new MediaController(activity, new MediaSession(activity, "test").getSessionToken());
-        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band")
-                .putString(MediaMetadata.METADATA_KEY_ALBUM, "Record")
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, 215999)
+        MediaController controller = addController(activity, metadata("Song", "Band", "Record", 215999)
                 .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
                 .build());
-        MediaSessionManager sessions = (MediaSessionManager) activity.getSystemService(Context.MEDIA_SESSION_SERVICE);
-        shadowOf(sessions).addController(controller);
 
         // The duration of 215999 ms arrives as 215: whole seconds, with the remainder dropped
         // rather than rounded.
@@ -72,4 +67,51 @@
         assertFalse(NutsEngine.calls().stream().anyMatch(line -> line.startsWith("nutsMusicTrackChanged")));
         NutsMusicTracker.stopTracking();
     }
+
+    @Test
+    public void newTrackOnTrackedSessionReachesTheEngine() throws Exception {
+        NutsAndroidActivity activity = Launch.activity();
+        NutsMusicTracker.startTracking(-1);
+        assertTrue(Launch.until(() -> true));
+        MediaController controller = addController(activity, metadata("Song", "Band", "Record", 215999).build());
+        assertTrue(Launch.engineGot("nutsMusicTrackChanged(\"Band\", \"Record\", \"Song\", 215)"));
+
+        // The same session moves on to another track; 60000 ms is exactly 60 seconds.
+        NutsEngine.reset();
+        shadowOf(controller).setMetadata(metadata("Other", "Group", "Album", 60000).build());
+        assertTrue(Launch.engineGot("nutsMusicTrackChanged(\"Group\", \"Album\", \"Other\", 60)"));
+        NutsMusicTracker.stopTracking();
+    }
+
+    @Test
+    public void noTrackReachesTheEngineAfterTrackingStops() throws Exception {
+        NutsAndroidActivity activity = Launch.activity();
+        NutsMusicTracker.startTracking(-1);
+        assertTrue(Launch.until(() -> true));
+        MediaController controller = addController(activity, metadata("Song", "Band", "Record", 215999).build());
+        assertTrue(Launch.engineGot("nutsMusicTrackChanged(\"Band\", \"Record\", \"Song\", 215)"));
+
+        // Once stopped, a later track on the same session is not passed on.
+        NutsMusicTracker.stopTracking();
+        NutsEngine.reset();
+        shadowOf(controller).setMetadata(metadata("Other", "Group", "Album", 60000).build());
+        assertTrue(Launch.until(() -> true));
+        assertFalse(NutsEngine.calls().stream().anyMatch(line -> line.startsWith("nutsMusicTrackChanged")));
+    }
+
+    private static MediaMetadata.Builder metadata(String title, String artist, String album, long durationMs) {
+        return new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, album)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs);
+    }
+
+    private static MediaController addController(NutsAndroidActivity activity, MediaMetadata metadata) {
+        MediaController controller = new MediaController(activity, new MediaSession(activity, "test").getSessionToken());
+        shadowOf(controller).setMetadata(metadata);
+        MediaSessionManager sessions = (MediaSessionManager) activity.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        shadowOf(sessions).addController(controller);
+        return controller;
+    }
 }
